The execution log cannot close an individual top-level entry. A top-level entry is always inserted with an elapsed time of 0 and an empty result. The only way to fill it in is the final result update, and that also rewrites the plan header's end date and total. Even then, the entry receives only the seconds since the last step, not its own duration. A run that opens several top-level entries therefore leaves the earlier ones at 0 with no result.

I want a way to record a result, a detail message and the entry's full duration on the current top-level entry alone, without touching the header.

Today each init variant inserts a top-level row into t_mds_dpstreelogeentry with elapsed 0 and result "". Each of them then stores the new row's id in entryparentid and starts pretime. createStepLog hangs child rows under that entry and moves pretime forward after every successful insert. updateResultLog is the only place that writes back into the top-level row. It uses updatesql with the result, stepinterval and the error text, and in the same transaction it runs updateMainSql against the t_mds_dpsplanexec header.

That leaves a real gap. The callers I know of create a recorder with an inittime and call initMDSRunLog once. They then log a couple of steps and finish with updateResultLog. That works for a single entry. A run that calls an init variant a second time (the seq overloads exist precisely to place several top-level entries) replaces entryparentid. The first entry is then stranded at elapsed 0 with an empty result, because nothing can address it any more. Worse, the value updateResultLog does write to the last entry is stepinterval, computed from pretime. createStepLog resets pretime after each step, so that figure is only the time since the last step, not the duration of the entry.

Take one concrete run. An init succeeds at 10,000 ms, steps are logged at 12,000 and 15,500, and the result is written at 16,000. Under the present lines the entry row gets 500/1000, which is 0.5 seconds. The header gets the full total since inittime. Nobody can tell from the entry how long it actually took, which is 6 seconds.

What I want is a per-entry close. It should write the result, a detail message and the seconds since the entry was inserted. It should write to the current top-level row only and leave the header for updateResultLog. For that I need a clock that the steps do not move. I add a second timestamp, entrystarttime, next to pretime. Each of the three init variants sets it to the same value pretime receives, and only after the insert has succeeded, so a failed init does not start it. createStepLog does not touch it. In the example above, closing the entry at 16,000 writes 6000 divided by 1000 with twelve significant digits, which is 6, instead of 0.5.

I considered changing updateResultLog to write the entry's full duration instead of stepinterval. That would change what existing callers get in fentrytreeoperatmin. It would also still tie every entry close to a header update, which is wrong when a run closes several entries before the overall end. Adding a separate method keeps updateResultLog byte-for-byte the same in behaviour. Callers can close entries as they go and still call updateResultLog once at the end. If they also call updateResultLog right after closing the last entry, that call overwrites the entry's elapsed value with stepinterval, as it always did. That is their choice and matches today's semantics.

The new method reuses updatesql as it stands. The parameter order is result, elapsed, detail, header id, entry id, so no new SQL or column touches the stored format. It runs in its own TX.requiresNew and follows the file's pattern of catching and logging failures without rethrowing. The log message is in the same language as the others. The second-level figure comes from a small private toSeconds helper that does exactly what the existing inline expressions do: it divides BigDecimal.valueOf of the millisecond span by 1000 with MathContext(12). I leave the existing inline computations alone rather than rewiring them. That way their results cannot shift.

For the detail column I do not reuse the localized "error info is empty, contact the administrator" text that updateResultLog substitutes for null. Closing an entry is very often a success, and stamping that message on a successful entry would be misleading. A null detail becomes an empty string, which matches what the init variants already insert by default.

The main edge case is closing before any init has succeeded. entrystarttime is then still 0. Subtracting it from the current time would produce an elapsed figure equal to the epoch millis. The update would also target fentryid 0. So the method returns without writing when entrystarttime is 0. After a successful close I set entrystarttime back to 0. A second close of the same entry is then a no-op instead of overwriting the recorded duration with a longer one. The next init starts the clock again. pretime and index are not touched by the close, so step numbering continues as the index comment describes.

A failed close keeps entrystarttime. The catch block skips the reset, so the caller may simply call again. A failed insert in init keeps the previous entrystarttime but not the previous entryparentid. Those two do not stay consistent, because only entrystarttime is assigned only on the success path. entryparentid is assigned before the insert. If the insert throws, entryparentid already points to an id with no row, while entrystarttime still belongs to the earlier entry. A close then updates zero rows, which is harmless and matches how createStepLog already behaves after a failed init.

Comments need care. The class header should mention that an entry can be closed on its own. The new field gets a doc comment saying that steps do not move it and that it returns to 0 after a close. The existing pretime comment ("stays 0 until an init succeeds") remains true, since pretime is not reset by the close.

A test should pin down the following. After init, two steps and a close, the top-level row holds the given result and an elapsed value measured from the init rather than from the last step. The header's fenddate and fsummin are unchanged until updateResultLog runs. A null detail is stored as "". A close before any init writes nothing. A second close does not change the stored elapsed value. Opening a second entry and closing both leaves neither at 0.

@@ -4,7 +4,9 @@
  * time (inittime). An initMDSRunLog variant inserts a top-level entry, stores its id in
  * entryparentid and starts the step clock pretime. createStepLog then adds child rows under that
  * entry, numbered by getIndex, and resets pretime. updateResultLog writes the result and elapsed
- * seconds to the entry and to the header. Every write runs in its own new transaction, and
+ * seconds to the entry and to the header. finishEntryLog closes only the current top-level entry
+ * with its own duration since the init, leaving the header alone, so several entries in one run
+ * can each be closed. Every write runs in its own new transaction, and
  * failures are only logged, never rethrown.
  */
 package kd.mmc.mds.common.impl;
@@ -44,6 +46,12 @@
 	 * interval and stays 0 until an init succeeds.
 	 */
 	private Long pretime = 0L;
+	/**
+	 * Millisecond time at which the current top-level entry was inserted. Unlike pretime it is not
+	 * moved by createStepLog, so it measures the whole entry. It stays 0 until an init succeeds and
+	 * goes back to 0 once finishEntryLog has closed the entry.
+	 */
+	private Long entrystarttime = 0L;
 
 	/**
 	 * The parameters, in order, are header id, entry id, seq, parent entry id, tree seq,
@@ -81,6 +89,8 @@
 			Object[] objs = new Object[] { parentid, entryparentid, 3, 0, 3, descinfo, 0, "", "" };
 			DB.execute(pur,addsql, objs);
 			pretime = System.currentTimeMillis();
+			// The entry clock starts with the step clock but is not advanced by steps.
+			entrystarttime = pretime;
 		}catch (Exception ex) {
 			logger.error("初始化物料开始时间出错" + ex.getMessage());
 		}
@@ -95,6 +105,8 @@
 			Object[] objs = new Object[] { parentid, entryparentid, seq, 0, seq, descinfo, 0, "", "" };
 			DB.execute(pur,addsql, objs);
 			pretime = System.currentTimeMillis();
+			// The entry clock starts with the step clock but is not advanced by steps.
+			entrystarttime = pretime;
 		}catch (Exception ex) {
 			logger.error("初始化物料开始时间出错" + ex.getMessage());
 		}
@@ -109,6 +121,8 @@
 			Object[] objs = new Object[] { parentid, entryparentid, seq, 0, seq, descinfo, 0, "", errorInfo };
 			DB.execute(pur,addsql, objs);
 			pretime = System.currentTimeMillis();
+			// The entry clock starts with the step clock but is not advanced by steps.
+			entrystarttime = pretime;
 		}catch (Exception ex) {
 			logger.error("初始化物料开始时间出错" + ex.getMessage());
 		}
@@ -149,6 +163,36 @@
 		}
 	}
 	
+	/**
+	 * Closes the current top-level entry: writes the result, the seconds elapsed since the entry
+	 * was inserted and the detail message to that entry only. The t_mds_dpsplanexec header is left
+	 * untouched, so a run with several top-level entries can close each one and still call
+	 * updateResultLog once at the end. A null detail is stored as an empty string. Nothing is
+	 * written when no init has succeeded yet or the entry has already been closed.
+	 */
+	public void finishEntryLog(String result, String detailmsg) {
+		if (entrystarttime == 0L) {
+			return;
+		}
+		try (TXHandle tx = TX.requiresNew()){
+			BigDecimal entryinterval = toSeconds(System.currentTimeMillis() - entrystarttime);
+			Object[] objs = new Object[] { result, entryinterval, detailmsg == null ? "" : detailmsg, parentid, entryparentid };
+			DB.execute(pur,updatesql, objs);
+			// A closed entry is not closed again; the next init starts a new entry clock.
+			entrystarttime = 0L;
+		}catch (Exception ex) {
+			logger.error("结束日志条目出错" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Converts a millisecond span to seconds with 12 significant digits, the same way the
+	 * intervals in updateResultLog and createStepLog are computed.
+	 */
+	private BigDecimal toSeconds(long millis) {
+		return BigDecimal.valueOf(millis).divide(BigDecimal.valueOf(1000), new MathContext(12));
+	}
+
 	public void createStepLog(boolean isParentLog,String stepDesc,String resultinfo,String exceptionInfo) {
 		// The interval is measured from pretime before the transaction opens. It is seconds
 		// computed the same way as in updateResultLog.
